Multivalued properties are awkward to work with. A Property can be flagged as multivalued, but the only way to read its values is to take the raw value from getValue and cast it to a Collection. The class offers no way to add or remove a single value. Nothing stops anyone from changing the values of a read-only property, and casting a single-valued property fails at runtime.

Property should let callers list, check, add and remove individual values. It should refuse changes to read-only or single-valued properties with a clear message.

Today a Property keeps a single protected `value` of type Object next to a `multivalued` flag. The flag affects only `getTypeDescription`, which reports "Multivalued" instead of the class name of the value. Elsewhere in the program, the manager builds a multivalued property as `new Property(name, new HashSet(), false, userMaintenance, multivalued)` and then reads it back with `(Collection) prop.getValue()`. So the convention is already in place: a multivalued property holds a Collection. Property itself does nothing with that convention, and every caller has to repeat the cast.

This leaves three concrete gaps. The first is reading. A caller that does not know whether a property is multivalued cannot list its values without branching on `isMultivalued` and casting. The second is changing. The class has no setter for the value and no way to add or remove one element, so the only route is to cast and mutate the collection directly. That mutation ignores the `readOnly` flag, even though the field comment says a read-only property cannot be modified. The third is failure. Casting the value of a property such as `new Property("u1edad", 31)` to a Collection throws a ClassCastException that says nothing about which property was wrong.

I want a small API built around what this class already is: one read method that always gives a collection, a membership check, and add and remove operations for multivalued properties that respect `readOnly`. A plain `setValue` would be the most obvious extension. It would not help with multivalued properties, though, because callers would still rebuild the whole collection to change one element. It would also raise questions about replacing a collection with a scalar that this change does not need to answer.

For reading, `getValues` returns a read-only Collection. A null value gives an empty list. A multivalued property whose value is a Collection gives an unmodifiable view of that collection. Anything else gives a singleton list with the value. I deliberately expand only multivalued properties. A single-valued property that happens to hold a collection object is still one value, which matches how `getTypeDescription` only treats the property as "Multivalued" when the flag is set. Returning a view rather than a copy keeps the method cheap. Because the view is unmodifiable, the write rules cannot be bypassed through it. `containsValue` is then just a `contains` on that result, so it behaves the same for single and multivalued properties.

For writing, `addValue` and `removeValue` both go through one private check. It throws IllegalStateException when the property is read-only, when it is not multivalued, or when it is multivalued but holds something other than a Collection. Each message names the property, so a failure points at the right entry. Putting the check in one place keeps the two operations from drifting apart. If a multivalued property has no value yet, `addValue` creates a HashSet, the same kind of set the manager uses for fresh multivalued properties. `removeValue` on a null value simply returns false. Both methods return the boolean from the underlying collection, so callers can tell whether anything changed.

I prefer throwing over silently ignoring a forbidden change. The manager checks `isReadOnly` before it writes. A direct caller that skips that check should get an error at the point of the mistake, not a property that appears updated. IllegalStateException fits because the argument is fine and it is the property's state that forbids the operation.

Some edge cases to note. A multivalued property built with the two-argument constructor has `multivalued` false, so `addValue` on it is rejected. That matches how the manager expands multivalued entries into single-valued Property objects with `new Property(p.getName(), it2.next())`. If a caller stored an unmodifiable collection as the value, `addValue` will surface the collection's UnsupportedOperationException. I leave that alone, because it is the collection's own contract. Null elements are passed through to the collection unchanged, since a HashSet accepts them.

Here is one example with values. For `new Property("roles", new HashSet(), false, false, true)`, the present code gives `getValue()` as an empty HashSet and `getTypeDescription()` as "Multivalued", and there is no way to add "admin" except by casting. With the new methods, `addValue("admin")` returns true and `getValues()` gives a collection with "admin". `containsValue("admin")` is true, and a second `addValue("admin")` returns false. If the same property is built with `isReadOnly` true, `addValue("admin")` throws IllegalStateException with "La propiedad roles es de solo lectura".

A second example. For `new Property("u1edad", 31)`, the present code gives `getValue()` as 31 and the cast to Collection fails. With the change, `getValues()` is a one-element list holding 31 and `containsValue(31)` is true. `addValue(32)` throws IllegalStateException with "La propiedad u1edad no es multivalor". For `new Property("x")`, `getValues()` is empty and `getTypeDescription()` is still "--".

Nothing that exists today changes behaviour. `getValue`, `getTypeDescription`, `toString`, `hashCode` and all constructors keep their lines as they are. The calls from the manager, the context utility and the test keep compiling and return the same things. The only comment I touch is the one on `value`, which I extend to say that multivalued properties hold a Collection maintained through the new methods. The class needs imports for Collection, Collections and HashSet. I keep raw types, because callers already use `(Collection)` casts and the class has no generics.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. The manager appears to persist only `prop.getValue()` rather than Property objects, so this probably does not affect stored data. Any place that serializes Property instances between different builds should still be confirmed. I do not add a serialVersionUID now, because any value I picked would not match the one computed for the current class.

A test should pin down several things. It should cover adding to and removing from a multivalued property that starts as a HashSet, and also one that starts with a null value. It should check that duplicate additions return false. It should check rejection of read-only and single-valued properties, including the property name in the message. The view from `getValues` should throw on modification. The singleton and empty results for single-valued and valueless properties should be checked too. A final case should confirm that `getTypeDescription` still reports "Multivalued", "--" and the short class name exactly as before.

@@ -1,6 +1,9 @@
 package es.calteto.mare.common.mgu.manager;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Esta clase permite definir propiedades. Para facilitar el uso de estas
@@ -12,7 +15,8 @@
  */
 public class Property implements Serializable {
   /**
-   * Valor de la propiedad.
+   * Valor de la propiedad. En las propiedades multivalor es una Collection
+   * con todos sus valores, que se mantiene con addValue y removeValue.
    */
   protected Object value;
 
@@ -67,6 +71,29 @@
     userMaintenance = isUserMaintenance;
     multivalued = isMultiValue;
     description = "";
+  }
+
+  /**
+   * Añade un valor a una propiedad multivalor. Si la propiedad todavía no
+   * tiene valor se crea un conjunto vacío para almacenarlo.
+   * 
+   * @return true si el valor no estaba ya presente
+   * @throws IllegalStateException si la propiedad es de solo lectura o no es
+   *           multivalor
+   */
+  public boolean addValue(Object newValue) {
+    checkMultivaluedModifiable();
+    if (value == null)
+      value = new HashSet();
+    return ((Collection) value).add(newValue);
+  }
+
+  /**
+   * Indica si la propiedad contiene el valor indicado. En las propiedades
+   * multivalor se busca en la colección de valores.
+   */
+  public boolean containsValue(Object searched) {
+    return getValues().contains(searched);
   }
 
   public String getDescription() {
@@ -101,6 +128,19 @@
     return value;
   }
 
+  /**
+   * Devuelve los valores de la propiedad como una colección de solo lectura.
+   * Una propiedad sin valor devuelve una colección vacía y una propiedad
+   * monovalor una colección con su único valor.
+   */
+  public Collection getValues() {
+    if (value == null)
+      return Collections.EMPTY_LIST;
+    if (multivalued && value instanceof Collection)
+      return Collections.unmodifiableCollection((Collection) value);
+    return Collections.singletonList(value);
+  }
+
   public int hashCode() {
     return name.hashCode();
   }
@@ -117,6 +157,20 @@
     return userMaintenance;
   }
 
+  /**
+   * Elimina un valor de una propiedad multivalor.
+   * 
+   * @return true si el valor estaba presente
+   * @throws IllegalStateException si la propiedad es de solo lectura o no es
+   *           multivalor
+   */
+  public boolean removeValue(Object oldValue) {
+    checkMultivaluedModifiable();
+    if (value == null)
+      return false;
+    return ((Collection) value).remove(oldValue);
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
@@ -133,6 +187,21 @@
     this.userMaintenance = userMaintenance;
   }
 
+  /**
+   * Comprueba que se pueden añadir o eliminar valores de la propiedad.
+   */
+  private void checkMultivaluedModifiable() {
+    if (readOnly)
+      throw new IllegalStateException("La propiedad " + name
+          + " es de solo lectura");
+    if (!multivalued)
+      throw new IllegalStateException("La propiedad " + name
+          + " no es multivalor");
+    if (value != null && !(value instanceof Collection))
+      throw new IllegalStateException("La propiedad " + name
+          + " no contiene una colección de valores");
+  }
+
   public String toString() {
     return "" + "(" + name + "=" + value + ")" + (readOnly ? "(ro)" : "");
   }
